The page editor tests mostly cover the happy path of a single store. Several paths a user hits every day have no check. Nothing shows that closing an editor without confirming leaves the flow item alone. Nothing shows that replacing a stored operation really replaces it, or that a reopened message, page-data or add-entry editor keeps what it held. Nothing shows that a missing value in a later row is reported with that row's number. The no-page check also never reaches the add-entry editor. Cover these paths so regressions in restore, re-store and cancel behaviour are caught.

Each test here drives the designer through a script built with inDesigner and property, then asserts on the printed lines. The lines that matter most are the "canvas:" lines, which record what an editor wrote back to a flow item. Most tests follow one pattern: open an editor, fill it, confirm, and check that one canvas line carries the expected fragment. That pins down a first store well. It says much less about what happens on the second visit to an editor, or when the user walks away.

The operation editor test is a clear example. It stores audit, reopens the editor and shows it, and checks "  varop = audit". It never changes the operation on that second visit. A bug where the editor keeps the old key, or keeps the old OperateName map while the key changes, would pass. The open-form test does swap the form on its second visit, so the file already treats replacement as worth testing. The operation editor deserves the same check. I want a test that stores audit, reopens, sets submit and confirms. It should then assert that a store carries "\"Operate\":\"submit\",\"OperateName\":{\"zh_CN\":\"提交\"}" with alias "page(提交)". It should also assert that the last canvas line for close.Operate holds submit and not a stale audit.

The show-message editor has the opposite gap. Its only test stores a message and a notification kind, but never reopens the editor. A restore that forgot the notification kind would go unnoticed. The aSavedCustomLocation test already uses a clean technique: play the same property event twice and confirm the second opening without edits, then count the stores. A restore that dropped something either fails validation on the second confirm or stores a different config. I reuse that technique for the message editor and count exactly two lines for close.Msg that carry the message and "\"Notification\":\"success\"". I also check that "show" prints "  notification = success". The page-data editor gets the same two-store count on "\"PropName\":\"amount\"". Its existing test only checks that a reopened row is displayed. It never checks that confirming the reopened editor writes the row back.

For the add-entry editor, the restore test covers only the custom location. I add a direct check that a reopened editor shows "  targetentry = page$entryentity". That is the first thing a restore has to get right, and none of the existing lines pins it.

Cancel paths are the second theme. The only test that checks what survives closing something unconfirmed is closingTheExpressionEditorUnconfirmedKeepsTheFilter, and that one is about an inner expression editor. No test closes an outer editor and checks that the flow item stays untouched. That test also shows that confirming an outer editor prints a canvas line even when no alias event follows. So the absence of any "canvas: close.Open = " or "canvas: dp.PageEntryConfig = " line is a fair sign that nothing was stored. I add two such tests. One picks a form in the open-form editor, confirms the lookup, then closes the editor. The other fills the delete-entry editor, including a confirmed filter, then closes it. Both assert that no canvas line exists for their item. For the close itself, I follow the delete-entry test that already expects "close kf_deletepageentry" as the final line after cancelling. The new delete test expects the same line after a plain close, and the open-form test expects "close kf_openformconfig" somewhere in the output.

Row numbering is the third theme. aValueTypedIntoTheCellIsNotTakenForAnExpression shows that a row without a value yields "error: 第 1 行值不允许为空。". With only one row, though, a validator that always said "row 1", or that counted from zero and added one in the wrong place, would still pass. My new test fills row one through the expression editor and leaves a second row without a value. It expects "error: 第 2 行值不允许为空。" as the last line and no store for close.Add. The second row picks a different field (row entryentity 1), so a duplicate-field check cannot be what stops the confirm.

Last, eachPageEditorTellsWhenNoPageIsInScope opens three editors on a flow with no page. The add-entry editor has its own tip for an empty scope, "tip: 无可用目标分录，请先新增一个有分录的页面视图参数。". So far it is checked only inside a nested loop where the looped entries are excluded, never in a flow that has no page at all. I extend the script with a fourth editor, kf_addpageentry, after closing the message editor. I keep the existing count of three for the no-page tip and add a check for the no-target tip. The comments there say "Three page editors", which would become false, so I rewrite them to describe four editors and the two different tips. Keeping the count at exactly three also sharpens the test: the add-entry editor must give its own tip, not the generic one.

Two tests filter tip and error lines inline with the same lambda. New tests want the same filter to assert that a script produced no message at all. I pull it into a small private helper, messages, and use it in both existing assertEquals checks. Their expected lists stay identical, so no check loosens. They just read the same way as the new assertions. I considered extending stored with an item parameter so the dp lines could use it too. That would change a helper whose javadoc explicitly says it only checks item close, and the new dp test needs a negative match anyway, so I leave stored alone.

Here is an example of what the operation test catches. Under the present tests, suppose a reopened operation editor kept the old OperateName while the key changed, giving "\"Operate\":\"submit\",\"OperateName\":{\"zh_CN\":\"审核\"}". Nothing in the file would fail, because nothing stores a second operation. Under the new test, stored looks for the full fragment with 提交 and the alias page(提交), so it returns false and the test fails.

Here is one for row numbering. If the validator reported row indices from zero, the present single-row test would print "error: 第 0 行值不允许为空。" and fail. A validator that stopped at the first row it checked and always printed 1 would pass it. The two-row test expects "第 2 行", so only a validator that walks past a good row and numbers from one passes.

For the message re-store count I leave out the alias events, as aSavedCustomLocation does. That way only the confirms produce canvas lines, and the count of two does not depend on whether an alias request also prints one. The page-data re-store count is built the same way.

None of this touches the helpers from other classes, inDesigner, property or play, and it needs no new imports: List, assertEquals and assertTrue are already imported. The BeforeEach table clearing still gives every new script a fresh instance. Every existing assertion stays as it is, apart from the reworded comments and the two filter expressions that now go through messages with the same expected lists.

@@ -50,6 +50,14 @@
      */
     private static boolean stored(List<String> out, String propertyName, String part, String alias) {
         return out.stream().anyMatch(l -> l.startsWith("canvas: close." + propertyName + " = ") && l.contains(part) && l.endsWith("alias \"" + alias + "\""));
+    }
+
+    /**
+     * The tip and error lines of the output in the order they were printed, so that a test can
+     * pin down exactly which messages a script produced, or that it produced none.
+     */
+    private static List<String> messages(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("tip: ") || l.startsWith("error: ")).toList();
     }
 
     @Test
@@ -78,6 +86,16 @@
     }
 
     @Test
+    void closingTheOpenFormEditorUnconfirmedStoresNothing() {
+        // A form is picked and its lookup confirmed, but the editor itself is closed instead of
+        // confirmed. Confirming prints a canvas line, so none may appear for item close.
+        List<String> out = inDesigner(property("close", "Open", "kf_openformconfig"), "lookup formname", "select demo_salesorder", "click btnok",
+                "close");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("canvas: close.Open = ")), out.toString());
+        assertTrue(out.contains("close kf_openformconfig"), out.toString());
+    }
+
+    @Test
     void theOperationEditorListsTheViewsOperations() {
         // The first "click btnok" runs before an operation is chosen. This gives the
         // empty-operation error before audit is set and stored.
@@ -92,6 +110,21 @@
     }
 
     @Test
+    void theOperationEditorReplacesAStoredOperation() {
+        // audit is stored first. The editor is then reopened, switched to submit and confirmed
+        // again, so the second store must carry the new key, its own name and a new alias.
+        List<String> out = inDesigner(property("close", "Operate", "kf_operate"), "set varop audit", "click btnok", alias("Operate", "kf_operate"),
+                property("close", "Operate", "kf_operate"), "set varop submit", "click btnok", alias("Operate", "kf_operate"),
+                property("close", "Operate", "kf_operate"), "show");
+        assertTrue(stored(out, "Operate", "\"Operate\":\"submit\",\"OperateName\":{\"zh_CN\":\"提交\"}", "page(提交)"), out.toString());
+        // The last store for the item must be the submit one, not a stale audit config.
+        List<String> stores = out.stream().filter(l -> l.startsWith("canvas: close.Operate = ")).toList();
+        assertTrue(!stores.isEmpty() && stores.get(stores.size() - 1).contains("\"Operate\":\"submit\""), out.toString());
+        // The third opening shows the replaced operation, and no step reported a message.
+        assertTrue(out.contains("  varop = submit") && messages(out).isEmpty(), out.toString());
+    }
+
+    @Test
     void theShowMessageEditorReturnsTheMessageOfItsEmbeddedEditor() {
         // The message text arrives through the embedded expression input's setValue event. The
         // focus line then returns input to the show-message form before its own OK is clicked.
@@ -106,6 +139,21 @@
     }
 
     @Test
+    void theShowMessageEditorRestoresItsKindAndStoresItAgainUnchanged() {
+        // The same event string is played twice and the second opening is confirmed with no
+        // edits. No alias events are sent, so only the two confirms print canvas lines.
+        String msg = property("close", "Msg", "kf_showmessage");
+        List<String> out = inDesigner(msg, "event exprinput setValue {\"value\":\"\\\"保存成功\\\"\"}", "focus kf_showmessage",
+                "set notification success", "click btnok", msg, "show", "click btnok");
+        assertTrue(out.contains("  notification = success"), out.toString());
+        // A restore that dropped the message or the kind would fail validation or store a
+        // different config, leaving fewer than two matching stores.
+        assertEquals(2, out.stream().filter(l -> l.startsWith("canvas: close.Msg = ") && l.contains("\"Message\":\"\\\"保存成功\\\"\"")
+                && l.contains("\"Notification\":\"success\"")).count(), out.toString());
+        assertEquals(List.of(), messages(out), out.toString());
+    }
+
+    @Test
     void thePageDataEditorReturnsTheValuesOfThePagesFields() {
         // Adding a row before choosing a target gives the select-a-target tip, and the following
         // OK gives the empty-target error. After that the script sets target page, picks row 3 of
@@ -117,12 +165,23 @@
                 property("close", "Change", "kf_changepagedata"), "show");
         // Only these two messages may appear, in this order, so every later step must pass
         // validation silently.
-        assertEquals(List.of("tip: 请先选择一个目标对象。", "error: 目标对象不允许为空。"),
-                out.stream().filter(l -> l.startsWith("tip: ") || l.startsWith("error: ")).toList());
+        assertEquals(List.of("tip: 请先选择一个目标对象。", "error: 目标对象不允许为空。"), messages(out));
         assertTrue(stored(out, "Change", "\"PropName\":\"amount\"", "page(演示订单)"), out.toString());
         // On reopening, the change row lists the field's label and key, its type, and both the
         // entered value and its true value.
         assertTrue(out.contains("    [0] seq=1, field=金额(amount), id=amount, type=小数, value=100, truevalue=100"), out.toString());
+    }
+
+    @Test
+    void aReopenedPageDataEditorStoresItsRowAgainUnchanged() {
+        // The row is entered once and confirmed. The editor is then reopened and confirmed with
+        // no edits, so the restored row must be written back as it was.
+        String change = property("close", "Change", "kf_changepagedata");
+        List<String> out = inDesigner(change, "set targetvariable page", "item newentry", "row changeobjentry 0", "click field", "row entryentity 3",
+                "click ok", "click value", "event exprinput setValue {\"value\":\"100\"}", "click btnok", "click btnok", change, "click btnok");
+        assertEquals(2, out.stream().filter(l -> l.startsWith("canvas: close.Change = ") && l.contains("\"PropName\":\"amount\"")).count(),
+                out.toString());
+        assertEquals(List.of(), messages(out), out.toString());
     }
 
     @Test
@@ -147,8 +206,7 @@
                 property("dp", "PageEntryConfig", "kf_deletepageentry"), "show", "click btncancel");
         // One error comes from each editor's premature OK, add-entry first, and nothing else may
         // be reported.
-        assertEquals(List.of("error: 目标分录不允许为空。", "error: 请选择分录。"),
-                out.stream().filter(l -> l.startsWith("tip: ") || l.startsWith("error: ")).toList());
+        assertEquals(List.of("error: 目标分录不允许为空。", "error: 请选择分录。"), messages(out));
         assertTrue(stored(out, "Add", "\"TargetEntry\":\"page$entryentity\"", "page(演示订单.订单明细)"), out.toString());
         // Inside the delete editor's filter expression designer, the activity's own row variable
         // is offered as "entryentity##dp" with the activity name as its title.
@@ -173,6 +231,16 @@
     }
 
     @Test
+    void closingTheDeleteEntryEditorUnconfirmedStoresNothing() {
+        // The entry, the type and a confirmed filter are all filled in, but the outer editor is
+        // closed instead of confirmed, so item dp must keep no delete config.
+        List<String> out = inDesigner(property("dp", "PageEntryConfig", "kf_deletepageentry"), "set entrycombo page##entryentity", "set type 1",
+                "click filterexpr", "event exprinput setValue {\"value\":\"1 > 0\"}", "click btnok", "close");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("canvas: dp.PageEntryConfig = ")), out.toString());
+        assertEquals("close kf_deletepageentry", out.get(out.size() - 1));
+    }
+
+    @Test
     void aValueTypedIntoTheCellIsNotTakenForAnExpression() {
         // "set value 0 M01" types straight into the value cell instead of going through the
         // expression editor. The row therefore counts as having no value, and the message numbers
@@ -180,6 +248,17 @@
         List<String> out = inDesigner(property("close", "Add", "kf_addpageentry"), "set targetentry page$entryentity", "item newentry",
                 "row entryfield 0", "click field", "row entryentity 0", "click ok", "set value 0 M01", "click ok");
         assertEquals("error: 第 1 行值不允许为空。", out.get(out.size() - 1));
+    }
+
+    @Test
+    void aMissingValueIsReportedWithTheNumberOfItsRow() {
+        // The first row gets its value through the expression editor, while a second row on
+        // another field is left without one, so the message must name row 2.
+        List<String> out = inDesigner(property("close", "Add", "kf_addpageentry"), "set targetentry page$entryentity", "item newentry",
+                "row entryfield 0", "click field", "row entryentity 0", "click ok", "click value", "event exprinput setValue {\"value\":\"\\\"M01\\\"\"}",
+                "click btnok", "item newentry", "row entryfield 1", "click field", "row entryentity 1", "click ok", "click ok");
+        assertEquals("error: 第 2 行值不允许为空。", out.get(out.size() - 1));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("canvas: close.Add = ")), out.toString());
     }
 
     @Test
@@ -195,6 +274,17 @@
         // Exactly two stores carry AddLocation "3": the first save and the unchanged re-save. A
         // restore that dropped the custom value would leave only one.
         assertEquals(2, out.stream().filter(l -> l.startsWith("canvas: close.Add = ") && l.contains("\"AddLocation\":\"3\"")).count(), out.toString());
+    }
+
+    @Test
+    void aReopenedAddEntryEditorShowsItsTarget() {
+        // One row is stored for page$entryentity, then the editor is reopened and shown. The
+        // target entry is the first thing a restore must bring back.
+        List<String> out = inDesigner(property("close", "Add", "kf_addpageentry"), "set targetentry page$entryentity", "item newentry",
+                "row entryfield 0", "click field", "row entryentity 0", "click ok", "click value", "event exprinput setValue {\"value\":\"\\\"M01\\\"\"}",
+                "click btnok", "click ok", property("close", "Add", "kf_addpageentry"), "show");
+        assertTrue(out.contains("  targetentry = page$entryentity"), out.toString());
+        assertTrue(messages(out).isEmpty(), out.toString());
     }
 
     @Test
@@ -258,15 +348,18 @@
     @Test
     void eachPageEditorTellsWhenNoPageIsInScope() {
         // A flow with only a root and a start event, built with play directly because the default
-        // example flow has a page parameter. Three page editors are opened on the start item in
-        // turn.
+        // example flow has a page parameter. Four page editors are opened on the start item in
+        // turn, the add-entry editor last.
         List<String> out = play("open kf_instance {\"appid\":\"app1\",\"isCloud\":false}", "set number no_page", "set name N", "click btnok",
                 "event kflowdesigner content {\"kflowmeta\":{\"_Type_\":\"KFlowMetadata\",\"Items\":[{\"_Type_\":\"KFlowRootAp\","
                         + "\"Id\":\"r\",\"Key\":\"no_page\"},{\"_Type_\":\"StartEventAp\",\"Id\":\"s\",\"ParentId\":\"r\"}]}}",
                 property("s", "A", "kf_openformconfig"), "close",
-                property("s", "B", "kf_operate"), "close", property("s", "C", "kf_showmessage"));
-        // Each of the three editors prints the same no-page tip, so it appears exactly three
-        // times.
+                property("s", "B", "kf_operate"), "close", property("s", "C", "kf_showmessage"), "close",
+                property("s", "D", "kf_addpageentry"));
+        // Each of the first three editors prints the same no-page tip, so it appears exactly three
+        // times. The add-entry editor must not repeat it.
         assertEquals(3, out.stream().filter(l -> l.equals("tip: 无可用对象，仅支持选择参数作为对象，且参数类型需为页面。")).count(), out.toString());
+        // The add-entry editor tells instead that no target entry is available.
+        assertTrue(out.contains("tip: 无可用目标分录，请先新增一个有分录的页面视图参数。"), out.toString());
     }
 }
